The add-points screen tests only check the amount in a narrow way. The refusal is tested just below the minimum, never above the maximum. Every check uses the default limits of 100 and 5000, so nothing shows that the limits actually come from the server's last-request answer.

The paid amount is also weak. The reported payments all use 700, which is the same value as the last request's `request_amount`. A screen that sent that leftover value instead of what the user typed would still pass.

The tests should cover both limits, limits supplied by the server, and distinct amounts carried into the UPI launch and the server report.

The test class drives the add-points screen against a loopback server. Setup answers `apilastfundrequestdetail` through `lastRequest(status)`, and that answer always carries `min_amt:'100'` and `max_amt:'5000'`. The helper's own comment says these are the limits the amount check reports, for example when 99 is entered. So the limits are clearly meant to be server data, yet no test ever changes them. If the screen hard-coded 100 and 5000, or held on to them from some earlier answer, every current assertion would still hold.

In `amountIsCheckedBeforeUpiPayStarts`, the refused cases are the empty string and 99. Both hit the lower side of the check. The upper bound is never exercised. A check that compares only against `min_amt` would pass today. That is a real gap for a screen whose snackbar text names both bounds.

There is a second, subtler gap in how the paid amount is checked. `successfulUpiAnswerReportsTheDepositAndFailureDoesNot` pays 700 and asserts that `amount` in the `apiaddmoneyviaupi` body is "700". The last-request answer in setup also has `request_amount:'700'`. So the assertion cannot tell the typed amount apart from the one the screen happened to load at startup. `appButtonPaymentReachesTheServerAndItsRefusalIsShown` uses 700 too. The only place a different amount appears is the 500 preset, and that checks just the `am` query parameter of the launch intent, never the server report.

My plan is to give `lastRequest` an overload that takes the minimum and maximum as strings and builds the same JSON. The one-argument form then delegates with "100" and "5000", so setup and the status tests produce exactly the answer they produce now. I keep the existing name and signature because tests call `lastRequest("1")` and `lastRequest("2")` before a fresh `start()`. A second helper with a different name would also work, but an overload reads naturally at the call sites.

I considered a field that setup reads. That would make the answer depend on state set before `signedInWithAnswers` runs, which JUnit's ordering does not allow. The overload avoids that, because a test can replace the answer after setup has run and then call `start()`, the same way the status tests already do.

For the default limits I add a 5001 case to the existing amount test, right after the 99 case, on a fresh `start()` like its neighbours. It must come back null, and the snackbar must read "minimum point 100 and Maximum point 5000", the same text the 99 case shows. I also update the comment above that block, which lists what is refused, so it names 5001 above max_amt 5000.

In the same test, after the 500 preset button is clicked, I add an assertion that the field reads "500". The test's own comment says the preset text is read back so the assertions check what the button wrote. Asserting the field directly makes that explicit rather than inferring it from `am` being "500.00".

The new limits test answers with status "0", min "50" and max "1000", and installs a UPI app before starting. Installing the app matters. In the existing test, the 99 case runs with no app installed, so a null from `pay` there could come from either the check or the missing app; only the snackbar disambiguates. With an app present, a null can only come from the amount check.

The cases in the new test are chosen against the default limits. 40 is below the new minimum and must be refused with "minimum point 50 and Maximum point 1000". 1001 is above the new maximum but well inside the default 5000, so its refusal proves the upper limit moved. 99 is below the default minimum of 100 but above 50, so its acceptance proves the lower limit moved. Under the present lines, with the fixed answer, 99 gives null and the snackbar "minimum point 100 and Maximum point 5000". Under the new answer, 99 gives an intent whose `am` is "99.00", following the two-decimal rule the existing test shows for 500 becoming "500.00".

For the amount that reaches the server, I add a test that pays twice on one screen, with 250 and then 950, against `{status:'true'}`. For each payment it checks the launch intent: `am` must be the amount with ".00" appended, and `pa` must be "admin@upi". It then feeds back a SUCCESS response whose txnId and txnRef embed the amount. It reads `request("apiaddmoneyviaupi")` and checks that `amount` equals the typed value and `txn_id` equals the full response string. I keep both amounts under 1000 so the two-decimal form cannot pick up digit grouping, a case the existing tests never show. Neither amount equals the 700 in the last request, so a leftover value would fail.

Paying twice also guards against the first amount sticking. The `request()` helper removes each body once read, so the second read sees only the second report, as the existing test relies on. After the loop I wait for "Transaction successful!" the same way the success test does, since that toast only appears once the server's answer reaches the main looper.

In the existing success test I add one line asserting `am` is "700.00" on the first launch, so that test checks the launch amount as well as the report. The class header comment lists what the tests cover, and it would otherwise omit both limits and the server-supplied limits. I rewrite its list to name them and the amount carried to `apiaddmoneyviaupi`, keeping the other items.

One edge case remains. I cannot rely on whether the check is inclusive at exactly `min_amt` or `max_amt`; nothing in these tests says so. I therefore use values strictly outside or strictly inside the limits and leave the exact boundaries alone. Everything else stays as it is: setup's answers, the status mapping, the tab tests, the missing-app toasts and the dialog test.

@@ -3,9 +3,10 @@
  * loopback server from ServerTest. Before each test, setup signs a user in through the shared
  * preferences and answers the five endpoints the screen calls at startup. start() builds the
  * activity, checks that each of those calls carried the app key, and waits until the answers are
- * drawn. The tests then cover several things: the amount check, launching a UPI app and sending
- * its result on to apiaddmoneyviaupi, the tabs the wallet status hides, the toasts for missing
- * apps, and the bank details dialog.
+ * drawn. The tests then cover several things: the amount check at both of its limits and with
+ * limits taken from the server, the amount carried into the UPI launch and on to
+ * apiaddmoneyviaupi, launching a UPI app and sending its result on, the tabs the wallet status
+ * hides, the toasts for missing apps, and the bank details dialog.
  */
 package com.rendaza.milangames;
 
@@ -54,8 +55,14 @@
 
     void lastRequest(String status) {
         // The min_amt of 100 and max_amt of 5000 here are the limits the amount check reports, for
-        // example when 99 is entered.
-        answer("apilastfundrequestdetail", "{status:'true',min_amt:'100',max_amt:'5000',last_req_detail:[{fund_request_id:'9',"
+        // example when 99 or 5001 is entered.
+        lastRequest(status, "100", "5000");
+    }
+
+    void lastRequest(String status, String min, String max) {
+        // Tests that check other limits give them here. The amount check and the text of its
+        // snackbar both follow whatever this answer says, and start() must be called after it.
+        answer("apilastfundrequestdetail", "{status:'true',min_amt:'" + min + "',max_amt:'" + max + "',last_req_detail:[{fund_request_id:'9',"
                 + "request_amount:'700',request_number:'RQ1001',request_status:'" + status + "',insert_date:'12/12/2026'}]}");
     }
 
@@ -138,12 +145,16 @@
     @Test
     public void amountIsCheckedBeforeUpiPayStarts() {
         PointAddActivity screen = start();
-        // An empty amount, 99 (below min_amt 100) and a valid 500 with no UPI app installed all
-        // start nothing. The first two show a snackbar and the last shows a toast.
+        // An empty amount, 99 (below min_amt 100), 5001 (above max_amt 5000) and a valid 500 with
+        // no UPI app installed all start nothing. The first three show a snackbar and the last
+        // shows a toast.
         assertNull(pay(screen, ""));
         assertEquals("Please enter your point", snackbar(screen));
         screen = start();
         assertNull(pay(screen, "99"));
+        assertEquals("minimum point 100 and Maximum point 5000", snackbar(screen));
+        screen = start();
+        assertNull(pay(screen, "5001"));
         assertEquals("minimum point 100 and Maximum point 5000", snackbar(screen));
         screen = start();
         assertNull(pay(screen, "500"));
@@ -153,6 +164,7 @@
         // The preset button fills the amount field. Its text is read back, so the assertions check
         // what the button wrote.
         screen.findViewById(R.id.btn500).performClick();
+        assertEquals("500", text(screen, R.id.edtpoint));
         Intent upi = pay(screen, text(screen, R.id.edtpoint));
         assertEquals("upi", upi.getData().getScheme());
         // pa is the admin's upi_payment_id from apiadminbankdetails, and am is the amount with two
@@ -162,11 +174,33 @@
     }
 
     @Test
+    public void amountLimitsComeFromTheServerAnswer() {
+        // With min_amt 50 and max_amt 1000 both ends of the check move. A UPI app is installed, so
+        // a null from pay() can only come from the amount check and not from a missing app.
+        lastRequest("0", "50", "1000");
+        installUpiApp("com.upi.app");
+        PointAddActivity screen = start();
+        assertNull(pay(screen, "40"));
+        assertEquals("minimum point 50 and Maximum point 1000", snackbar(screen));
+        // 1001 is inside the default limits, so its refusal shows the new maximum is used.
+        screen = start();
+        assertNull(pay(screen, "1001"));
+        assertEquals("minimum point 50 and Maximum point 1000", snackbar(screen));
+        // 99 is refused under the default minimum of 100, so its launch shows the new minimum is
+        // used too.
+        screen = start();
+        Intent upi = pay(screen, "99");
+        assertEquals("upi", upi.getData().getScheme());
+        assertEquals("99.00", upi.getData().getQueryParameter("am"));
+    }
+
+    @Test
     public void successfulUpiAnswerReportsTheDepositAndFailureDoesNot() {
         installUpiApp("com.upi.app");
         answer("apiaddmoneyviaupi", "{status:'true'}");
         PointAddActivity screen = start();
         Intent upi = pay(screen, "700");
+        assertEquals("700.00", upi.getData().getQueryParameter("am"));
         // The UPI app's reply comes back as a query-style "response" extra. Status=FAILURE gives
         // the failure toast and no server call.
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=R1"));
@@ -186,6 +220,29 @@
         assertEquals(answer, sent.get("txn_ref").getAsString());
         // The success toast appears only after the server's status 'true' answer reaches the main
         // looper, so the test has to wait for it.
+        waitUntil(() -> "Transaction successful!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnAmountToTheAppAndTheServer() {
+        installUpiApp("com.upi.app");
+        answer("apiaddmoneyviaupi", "{status:'true'}");
+        PointAddActivity screen = start();
+        // The last request in setup is for 700, the amount the other payment tests use. These two
+        // payments on one screen use other amounts, so a value taken from that answer or left over
+        // from the first launch would show. Both stay under 1000 to keep "am" free of grouping.
+        for (String points : new String[]{"250", "950"}) {
+            Intent upi = pay(screen, points);
+            assertEquals(points + ".00", upi.getData().getQueryParameter("am"));
+            assertEquals("admin@upi", upi.getData().getQueryParameter("pa"));
+            String answer = "txnId=T" + points + "&responseCode=00&Status=SUCCESS&txnRef=R" + points;
+            shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", answer));
+            // request() removes each body once read, so the second pass sees only its own report.
+            JsonObject sent = request("apiaddmoneyviaupi");
+            assertEquals("42", sent.get("user_id").getAsString());
+            assertEquals(points, sent.get("amount").getAsString());
+            assertEquals(answer, sent.get("txn_id").getAsString());
+        }
         waitUntil(() -> "Transaction successful!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
